Two page-turn gestures in the e-book curl view cannot be tuned. A drag starts curling once it travels 10 raw pixels sideways from the touch-down point. On dense screens that is a tiny finger movement, so small wobbles begin a curl. Separately, every tap that ends without a curl turns the page. Readers who tap to select text or to show controls then flip pages by accident. Hosts need to set the drag distance, in pixels or in density-independent units, and to switch tap-to-flip off. The current behaviour should stay the default.

The view handles gestures in two ways. One is its own onTouch switch. The other is the onTouchDown, onTouchMove and onTouchUp trio, which another view's listener calls. The activity that hosts it uses the trio. In both paths a move is dropped until a curl has started, while Math.abs of the current x minus oldX is below the literal 10. And both up paths handle mCurlState == 0 the same way. They set the pointer position, call setWhoFlip, which in practice starts a curl on the side of mDragStartPos, and then call autoFlipWhenClickOutside. That runs a full flip animation whenever the curl state is no longer 0.

So two gesture rules are fixed. The start threshold is a raw-pixel constant written out twice. It does not depend on screen density, so its feel changes from device to device. A tap always turns a page, with no way for the host to say otherwise. The class already has an option-like field, mEnableTouchPressure, but nothing outside the class can change it. These two rules are what a host is most likely to want to control.

I want one purpose here: let the host decide what counts as a page-turn gesture. That takes two settings. The first is a threshold field, mFlipStartThreshold, holding 10 by default, so the default behaviour does not change. The second is a boolean, mTapToFlip, which defaults to true for the same reason. Both sit next to mEnableTouchPressure, each with a short doc comment saying what it controls and what its default is.

For the threshold I add three public methods. setFlipStartThreshold takes pixels. setFlipStartThresholdDp multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. getFlipStartThreshold returns the stored pixel value. The dp variant matters because it is the point of the feature: a host can ask for the same physical distance on every screen. It needs no new import, since getResources is inherited from View. For taps I add setTapToFlip and isTapToFlip.

The pixel setter rejects bad values with an IllegalArgumentException. I write the check as !(pixels >= 0), so it catches NaN as well as negative numbers. A NaN threshold would make every comparison with it false, so the `<` test would never drop a move. A negative value would mean the same as zero. Zero is allowed and means every move passes, because a non-negative distance is never below zero. Positive infinity passes the check. It leaves dragging unable to start a curl at all. That is an odd value, but it is consistent with the check and does no harm.

Both move paths swap the literal 10 for mFlipStartThreshold. They are the wasStart == false branch of onTouchMove and the single-pointer case of ACTION_MOVE in onTouch. The comparison stays a strict less-than, so a distance exactly equal to the threshold still passes, as it does today at 10. Because the check sits inside wasStart == false, the threshold still applies only before a curl has started. Once setWhoFlip has set wasStart, later moves go straight through.

Here is an example with the default. oldX is 100 and a move arrives at x 108. The distance is 8, which is below 10, so the move is dropped, exactly as now. At x 112 the distance is 12 and the move goes on to setWhoFlip and updateCurlPos. Now suppose a host calls setFlipStartThresholdDp(8) on a screen whose density is 2. The threshold becomes 16 pixels. The move to 112 is now dropped, and the curl starts only at a move of 16 or more pixels, for example x 116 or beyond.

For taps, both up paths wrap the tap handling in the mCurlState == 0 branch inside a check of mTapToFlip. That handling is the pointer update, the setWhoFlip and updateCurlPos pair, and autoFlipWhenClickOutside. When the option is on, nothing differs. When it is off, a tap leaves the page alone. The else branch, which calls autoFlip for a curl already under way, stays outside the check. Turning taps off therefore never strands a half-curled page. A drag still settles through autoFlip as before.

I also want to be clear about what counts as a tap. It is any up that arrives while mCurlState is 0. That includes a gesture that moved a little but never passed the threshold. It probably also includes a move that passed the threshold on a side where allowCurlLeft or allowCurlRight is false, because then setWhoFlip probably never moves the curl state off 0. That still has to be checked against the superclass's startCurl. With tap-to-flip off, all of these end quietly. That matches the task: if no curl formed, nothing turns.

The flag resets after each up stay where they are, after the whole zoom and curl-state branch. So wasStart, wasTouchInsideDown, the two startWithOutside flags and zooming are still cleared on every up, whether or not the tap was acted on. When tap-to-flip is off, autoFlipWhenClickOutside is not called, so its own resets of those flags do not run either. The unconditional resets right after cover that. mPointerPos keeps the value from the down, or from the last move that passed the threshold, in that case. That does no harm, because the next down overwrites it in setStartDragForFlip.

I considered a few other approaches. One was a single shared helper for the threshold test that both move paths would call. But the two paths exit differently, one with return and the other with break, and the test is one line. So reading the field in both places is simpler, and it keeps each path easy to compare with the other. I also considered merging onTouch into the trio. The task does not ask for that, and callers of the trio should see no change. A third idea was to change the default to a dp value. I decided against it: it would change behaviour on every existing device, which the task rules out.

Several comments would become false, so I update them. The file header describes a 10-pixel threshold and an up that always either settles or fully flips. It should now name the configurable threshold and say a tap flips only when tap-to-flip is on. The onTouchDown comment talks about the 10-pixel threshold, and the worked example in onTouchMove says "under 10". Both should refer to the configurable threshold and say the example uses the default. The onTouch doc comment gains a sentence saying it honours the same two settings as the trio.

A test should pin down several things. The default getter returns 10 and isTapToFlip returns true. setFlipStartThreshold with -1 or with NaN throws, and with 0 it is accepted. The dp setter multiplies by the display density. On the behaviour side, with default settings, a down at x 100 followed by a move to 108 should leave the curl state at 0, and a move to 112 should start a curl. With a threshold of 16, the 112 move should be dropped. With tap-to-flip off, a down and an up at the same point should not set the animation flag. With it on, a tap inside an allowed side should start the flip animation. Most of these need a real renderer, so the activity-level test is probably the right home for them.

@@ -1,9 +1,11 @@
 /*
  * Drives a page-curl view from touch events in the order down, move, up. These arrive either
  * through onTouch or through onTouchDown, onTouchMove and onTouchUp, which another view's listener
- * can call. A down records oldX and a clamped drag start. Moves past a 10-pixel horizontal
- * threshold pick a side in setWhoFlip, which starts the curl once per gesture. The up either lets
- * autoFlip settle the curl, or animates a full flip with autoFlipWhenClickOutside. The gesture
+ * can call. A down records oldX and a clamped drag start. Moves past a horizontal threshold
+ * (10 pixels unless set with setFlipStartThreshold or setFlipStartThresholdDp) pick a side in
+ * setWhoFlip, which starts the curl once per gesture. The up either lets autoFlip settle the curl,
+ * or, for a tap that started no curl, animates a full flip with autoFlipWhenClickOutside while
+ * tap-to-flip is enabled; with setTapToFlip(false) such a tap does nothing. The gesture
  * flags are shared with the superclass and cleared on each up, so a down must come before the
  * moves for oldX and mDragStartPos to be current.
  */
@@ -26,6 +28,18 @@
      * by default.
      */
     private boolean mEnableTouchPressure = false;
+
+    /**
+     * Horizontal distance in pixels, measured from the x of the last down, that a move must reach
+     * before it can start a curl. Defaults to 10 pixels.
+     */
+    private float mFlipStartThreshold = 10;
+
+    /**
+     * When true, an up that arrives before any curl has started flips the page at once. When
+     * false, such a tap leaves the page as it is. Defaults to true.
+     */
+    private boolean mTapToFlip = true;
     
     public EBookCurlView(Context context) {
 		super(context);
@@ -68,6 +82,47 @@
 		createMesh();
 
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Sets the horizontal distance in pixels a move must travel from the down before a curl can
+     * start. 0 lets every move through. Negative or NaN values are rejected.
+     */
+    public void setFlipStartThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + pixels);
+        }
+        mFlipStartThreshold = pixels;
+    }
+
+    /**
+     * Like setFlipStartThreshold, but in density-independent pixels, converted with the display
+     * density of this view, so the same physical distance applies on every screen.
+     */
+    public void setFlipStartThresholdDp(float dp) {
+        setFlipStartThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current flip start threshold in pixels.
+     */
+    public float getFlipStartThreshold() {
+        return mFlipStartThreshold;
+    }
+
+    /**
+     * Enables or disables turning the page with a tap that started no curl. Curls started by a
+     * drag are still settled on up either way.
+     */
+    public void setTapToFlip(boolean enabled) {
+        mTapToFlip = enabled;
+    }
+
+    /**
+     * Returns whether a tap that started no curl turns the page.
+     */
+    public boolean isTapToFlip() {
+        return mTapToFlip;
     }
   
 	public void onTouchDown(MotionEvent event) {
@@ -79,7 +134,7 @@
 		RectF leftRect = mRenderer.getPageRect(1);
 		Log.i("ECView", "touch down");
 		// The start is recorded only when the renderer is not zoomed; oldX is what later moves
-		// measure the 10-pixel threshold against.
+		// measure the flip start threshold against.
 		if (mRenderer.getZoom() == 0) {
 			oldX = (event.getX());
 			setStartDragForFlip(event, leftRect, rightRect);
@@ -101,9 +156,10 @@
 				if (wasStart == false) {
 					System.out.println("$$$ "
 							+ Math.abs(event.getX() - oldX));
-					// Example: oldX 100 and x 108 give 8, under 10, so the move is dropped; x 112
-					// gives 12 and goes on. Once a curl has started, wasStart skips this check.
-					if (Math.abs(event.getX() - oldX) < 10) {
+					// Example with the default threshold of 10: oldX 100 and x 108 give 8, under
+					// 10, so the move is dropped; x 112 gives 12 and goes on. Once a curl has
+					// started, wasStart skips this check.
+					if (Math.abs(event.getX() - oldX) < mFlipStartThreshold) {
 						return;
 					}
 				}
@@ -137,15 +193,18 @@
 		if (mRenderer.getZoom() == 0 && zooming == false) {
 			// Curl state 0: no curl in progress
 			if (mCurlState == 0) {
-
-				mPointerPos.mPos.set(event.getX(), event.getY());
-				mRenderer.translate(mPointerPos.mPos);
-
-				if (setWhoFlip(event, leftRect, rightRect)) {
-					updateCurlPos(mPointerPos);
-				}
-
-				autoFlipWhenClickOutside(leftRect, rightRect);
+				// No curl has started, so this up ends a tap. It turns the page only while
+				// tap-to-flip is enabled; otherwise the page stays as it is.
+				if (mTapToFlip) {
+					mPointerPos.mPos.set(event.getX(), event.getY());
+					mRenderer.translate(mPointerPos.mPos);
+
+					if (setWhoFlip(event, leftRect, rightRect)) {
+						updateCurlPos(mPointerPos);
+					}
+
+					autoFlipWhenClickOutside(leftRect, rightRect);
+				}
 			} else {
 				autoFlip(leftRect, rightRect);
 			}
@@ -170,7 +229,8 @@
 
     /**
      * Handles the same steps as the three onTouch* methods in one switch. A second pointer going
-     * down calls removeCurling to animate any curl back, and two-pointer moves are ignored.
+     * down calls removeCurling to animate any curl back, and two-pointer moves are ignored. The
+     * flip start threshold and the tap-to-flip setting apply here just as in the onTouch* methods.
      * Returns false only when it bails out during an animation or without a bitmap provider.
      */
     public boolean onTouch(View view, MotionEvent me) {
@@ -193,15 +253,17 @@
 
 			if (mRenderer.getZoom() == 0 && zooming == false) {
 				if (mCurlState == 0) {
-
-					mPointerPos.mPos.set(me.getX(), me.getY());
-					mRenderer.translate(mPointerPos.mPos);
-
-					if (setWhoFlip(me, leftRect, rightRect)) {
-						updateCurlPos(mPointerPos);
-					}
-
-					autoFlipWhenClickOutside(leftRect, rightRect);
+					// A tap that started no curl turns the page only while tap-to-flip is on.
+					if (mTapToFlip) {
+						mPointerPos.mPos.set(me.getX(), me.getY());
+						mRenderer.translate(mPointerPos.mPos);
+
+						if (setWhoFlip(me, leftRect, rightRect)) {
+							updateCurlPos(mPointerPos);
+						}
+
+						autoFlipWhenClickOutside(leftRect, rightRect);
+					}
 				} else {
 					autoFlip(leftRect, rightRect);
 				}
@@ -233,7 +295,7 @@
 					if (wasStart == false) {
 						System.out.println("$$$ "
 								+ Math.abs(me.getX() - oldX));
-						if (Math.abs(me.getX() - oldX) < 10) {
+						if (Math.abs(me.getX() - oldX) < mFlipStartThreshold) {
 							break;
 						}
 					}
